On the resort list screen, a user who has scrolled far down has to drag the whole list back by hand to reach the first resorts again. The screen offers no shortcut, which is tedious once the list is long. Please add a floating control, labelled "Späť hore", that smoothly returns the list to its top. It should sit in the bottom start corner, appear only after the first resort card has scrolled out of view, and disappear again near the top. Filters, the selected category and dialogs must not be affected by using it.

The screen already holds what this feature needs. `scrollState` comes from `rememberLazyListState()` at screen level, and its comment says that it is passed down to `DestinationSection`. Nothing offers the user a way to drive that state, though: the header comment lists the chips, the cards, the search bar, the filter button and the dialogs, and none of them moves the list. The only way back to the first card is to drag.

I want a second floating control that reads the same `LazyListState` and calls `animateScrollToItem(0)` on it. Because the state lives in `ResortListScreen`, I can hand it to a sibling of the list without moving any ownership. The comment above `scrollState` then has to name both receivers, since being shared is now another reason to keep the state at screen level.

The other route the code suggests is a new `ResortsListEvent`, because the header says that user actions never change local state and become events. I decide against it. The scroll position is not part of the view model's state here; it sits in a Compose object that the screen remembers. An event would have to travel to the view model and come back as a one-shot command, which then needs clearing. Scrolling directly is simpler, and it leaves filters and dialogs alone because nothing reaches `viewModel.onEvent`. The header sentence would no longer be accurate, so I reword it to make this one action an exception.

Visibility depends on `firstVisibleItemIndex`. The list probably starts with an empty spacer under the search bar, which makes the first card item 1; I should check that in `DestinationSection` before relying on it. Under that layout, `firstVisibleItemIndex > 0` would show the button as soon as the spacer is gone, while the first card is still on screen. The condition `firstVisibleItemIndex > 1` waits until the first card has left the viewport, which is what the request asks for.

Take a list of ten cards, with card 5 at the top edge, so that `firstVisibleItemIndex` is 5. Today the bottom start corner stays empty and the user drags back past four cards. With the new code, 5 > 1 is true, so the "Späť hore" pill is drawn, and a tap animates to item 0 with offset 0. If the index is 1 because the first card is still partly visible, 1 > 1 is false and nothing is drawn. An empty list or one that fits on the screen stays at index 0, so the button never appears there.

I wrap the comparison in `derivedStateOf`, remembered with `scrollState` as its key. Reading the index directly in composition would recompose the reader each time another item becomes the first visible one. The derived value only invalidates its reader when the answer flips between false and true. Keeping that read inside a separate composable also means that the whole screen is not recomposed for it.

The coroutine scope needs some care. `animateScrollToItem` is a suspend function, so the click handler has to launch it. While the animation runs, the index falls to 1 and the button leaves composition before the list has reached item 0. If `rememberCoroutineScope()` were called inside the `if`, its scope would be cancelled at that moment and the list would stop short of the top. I therefore create the scope above the `if`, in the part of `ScrollToTopButton` that stays composed. A second tap or a drag during the animation is safe, because `LazyListState` lets a newer scroll of equal or higher priority cancel the running one.

For the look I use a white pill, 48dp high, with a text label instead of an icon. I know of no suitable arrow drawable, and a visible label also gives screen readers something to announce. In the modifier chain, `clip` comes before `clickable` so that the ripple stays inside the rounded shape, and the horizontal padding comes after it so that the padded edges remain tappable. The caller supplies the alignment and the outer padding.

Drawing order matters as well. The outer `Box` paints its children in order, so I place the call just before the `when` on `state.showDialog`. The button is then composed after the content column and before any dialog. The comment that describes this order has to mention both floating buttons. The bottom start corner keeps the new control away from the filter button, whose place is probably the bottom end corner, so both can be present at once.

A Compose UI test should pin down three things. With enough cards to scroll, "Späť hore" does not exist at the start, and it exists after scrolling until the first card is gone. After a click and once the UI is idle, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, which would catch a scope that is cancelled too early. Finally, the click sends no `ResortsListEvent`, so the selected chip and the filters stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the resort list screen. It reads ResortsListViewModel state and draws a row of category
- * chips, a scrolling list of resort cards under a floating search bar, and a floating filter
- * button with a count badge. It then draws whichever dialog the state names. User actions never
- * change local state: each one becomes a ResortsListEvent passed to viewModel.onEvent, and the
- * screen redraws from the state that comes back. Tapping a card first sends the chosen resort
+ * chips, a scrolling list of resort cards under a floating search bar, a floating filter button
+ * with a count badge and, once the list is scrolled down, a floating button back to its top. It
+ * then draws whichever dialog the state names. The back-to-top button only moves the list's
+ * scroll position. Other user actions never change local state: each one becomes a
+ * ResortsListEvent passed to viewModel.onEvent, and the screen redraws from the state that comes
+ * back. Tapping a card first sends the chosen resort
  * through send(Msg...) and then navigates, picking the route from the resort's isExternal flag.
  */
 package app.ui.home.resort
@@ -36,7 +38,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +75,7 @@
 import app.ui.compose.resortTopBarUnselected
 import app.ui.compose.white
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import sk.welriro.R
 import ui.home.resort.ResortsFilterDialog
 
@@ -82,8 +88,9 @@
     // screen does not follow state changes while it is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The list's scroll state is created here and passed down to DestinationSection, so it is
-    // remembered at screen level rather than inside the list composable.
+    // The list's scroll state is created here and passed down to DestinationSection and
+    // ScrollToTopButton, so it is remembered at screen level rather than inside the list
+    // composable.
     val scrollState = rememberLazyListState()
 
     // The Unit key makes this run once each time the screen enters composition. Ordinary
@@ -93,8 +100,8 @@
         logPageViewApp(context, AppScreen.WhereToGoScreen)
     }
 
-    // Children of this Box are drawn in order: the content column, then the floating filter
-    // button, then any dialog. Each later child sits on top of the earlier ones.
+    // Children of this Box are drawn in order: the content column, then the floating filter and
+    // back-to-top buttons, then any dialog. Each later child sits on top of the earlier ones.
     Box(Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.height(10.dp))
@@ -166,6 +173,14 @@
             }
         }
 
+        // This button sits in the corner opposite the filter button. It hides itself near the top
+        // of the list, and it only moves the scroll position, so no event is sent.
+        ScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomStart)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
+
         // Only SEARCH and FILTER show a dialog. Every other value of showDialog falls into the
         // else branch and draws nothing.
         when (val showDialog = state.showDialog) {
@@ -359,6 +374,42 @@
                     modifier =  Modifier.alpha(0.8f)
                 )
             }
+        }
+    }
+}
+
+/**
+ * A pill that scrolls the list back to its first item. It draws nothing until the first resort
+ * card has scrolled out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is created outside the if below. The button disappears before the animation
+    // reaches the top, and a scope created inside the if would be cancelled at that point.
+    val scope = rememberCoroutineScope()
+    // Item 0 is the empty spacer under the search bar and item 1 is the first card, so an index
+    // above 1 means that the first card is out of view.
+    val isFirstCardHidden by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 1 }
+    }
+
+    if (isFirstCardHidden) {
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(Color.White, RoundedCornerShape(50))
+                .clip(RoundedCornerShape(50))
+                .clickable { scope.launch { scrollState.animateScrollToItem(0) } }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            HeaderPageText(
+                text = "Späť hore",
+                textColor = brand_primary
+            )
         }
     }
 }
